A task question records which kinds of input it requires: a selection, a note, a photo, a document or a video. It cannot say whether those requirements are met. Every screen that submits an answer has to pair each flag with the matching field or list by hand, and has to handle lists that are still null. That is easy to get wrong or leave out.

The question should be able to report which of its required inputs are still missing, in a fixed order, and whether it is complete. A question that requires nothing must always count as complete. The data the question carries, and the way it is serialised, must not change.

Today the bean only stores values. It has five boolean flags, exposed through isSelectionRequired, isNoteRequired, isPhotoRequired, isDocumentRequired and isVideoRequired. Next to them sit the inputs that would satisfy those flags: the answer and answerSingle strings, and four lists for comments, photos, documents and videos. Nothing connects a flag to its input. A caller that wants to know whether a question may be submitted has to know that a note means comments and that a selection means one of the two answer strings. It also has to remember that all four lists start null.

The submit path already shows how much bookkeeping this takes. It copies the selection, photo and note flags from the current question into a fresh DTO. It checks getComments and getDocuments for null and replaces them with empty lists. Any completeness check built on top of that would repeat the same mapping in each caller. The knowledge of which input answers which flag belongs to the question, so the question should own the check.

I want the five kinds of input to have a name, so a caller can ask about one of them without picking a method by hand. A small public enum nested in the class does this, with SELECTION, NOTE, PHOTO, DOCUMENT and VIDEO. The declaration order is also the order in which missing requirements are reported, and I say so in its comment. A nested enum adds no instance field, so the serialised form of the DTO stays exactly as it is.

On top of that enum I add four public methods. isRequired(Requirement) reads the matching flag. isProvided(Requirement) says whether input of that kind is present, whatever the flag says. missingRequirements() walks the enum values and collects each one that is required but not provided. meetsRequirements() is true when that list is empty. Keeping isRequired and isProvided separate lets a screen mark a photo as attached even when photos are optional. It also keeps the rule for "provided" in one place.

Naming matters here because this class is mapped by property-aware tools. The comment on the flag getters already warns that isDocumentRequired and setDocumentRequired form a property called documentRequired. Something like getMissingRequirements or isComplete would look like a new property to such a tool and would start showing up in serialised output. So the two no-argument methods avoid the get and is prefixes. isRequired and isProvided take an argument, so they are not bean accessors at all.

A different option the code suggests is to add lazy add-methods for the four lists, since callers keep creating empty lists. That would ease the null dance, but it would not answer the real question: is this question complete? It would also be a general convenience, not something that rests on what the flags mean. The completeness check treats null and empty lists the same, so callers do not need to create lists just to ask it.

For SELECTION, the file keeps answer and answerSingle as separate fields that never affect each other. The submit path fills answerSingle, while the task save path fills answer. Neither one is clearly the selection on its own, so either one satisfies the requirement. A string that is null, empty or only whitespace does not count. I test this with a trim and a length check instead of String.isBlank, which would need a newer platform than the file otherwise relies on. The diamond operator is fine, because callers already write new ArrayList<>().

For the other four kinds, "provided" means the matching list is non-null and holds at least one element. I do not look inside the comment, photo, document or video DTOs. Their fields are defined elsewhere, and judging whether a single attachment is valid is their business, not the question's.

Both switches list every constant and end with a default that throws IllegalArgumentException naming the requirement. That default cannot be reached with today's enum, but the compiler needs it for the return path, and it fails loudly if a sixth kind is ever added without updating both methods. Passing null fails in the switch itself with a NullPointerException. I think that is the right answer for a caller that did not say which requirement it means.

missingRequirements returns a fresh ArrayList on every call. A caller may sort it, trim it or show it without affecting the question or later calls. Since it is built from current state, it reflects any change to the lists the caller handed in earlier. This fits the existing rule that the list setters keep the caller's list itself.

As an example, take a question with isPhotoRequired and isNoteRequired set, photos set to an empty list, and comments holding one comment. Today there is no answer at all; the caller has to check both by hand. With the new methods, missingRequirements returns a list holding only PHOTO, and meetsRequirements is false. Now take a question with only isSelectionRequired set, answer null and answerSingle set to two spaces. The result is a list holding SELECTION. Change answerSingle to "Yes" and the list is empty, so meetsRequirements is true.

A freshly constructed DTO has all five flags false. missingRequirements therefore returns an empty list and meetsRequirements is true, whatever the null lists and strings hold. That matches the existing comment that a new question requires nothing until the flags are set. If a flag is set and its list is still null, the requirement is missing, with no exception thrown.

Besides the new code, I need to update several comments. The file header says the accessors only read and write fields, which stays true, but it should also mention that the question can now report missing inputs. The answer comment gains a sentence on how the two strings count for a selection. The list comment notes that the checks treat null as empty. The flag comment points to isRequired. The ArrayList import is the only new import.

A test should pin down the default DTO being complete, and the fixed SELECTION-to-VIDEO order when several kinds are missing. It should cover blank against non-blank text in either answer field, and null against empty against non-empty lists for each kind. It should check that an optional input reports as provided without appearing as missing, and that a returned list can be changed without affecting the next call.

@@ -1,8 +1,8 @@
 /*
  * Describes one question of a task, with its answers and any attached comments, documents, photos
  * and videos, as a mutable bean. Five boolean flags mark which kinds of input the question
- * requires. The accessors only read and write fields, and the list setters keep the caller's list
- * itself.
+ * requires, and the question can report which of those required inputs are still missing. The
+ * accessors only read and write fields, and the list setters keep the caller's list itself.
  */
 package com.bravofen.taskware.data.req;
 
@@ -12,23 +12,38 @@
 import com.bravofen.taskware.data.req.task.TaskQuestionVideoDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskQuestionDTO implements Serializable {
     /**
-     * answer and answerSingle are separate fields; setting one never changes the other.
+     * The kinds of input a question can require, one per flag. missingRequirements lists them in
+     * this order.
+     */
+    public enum Requirement {
+        SELECTION,
+        NOTE,
+        PHOTO,
+        DOCUMENT,
+        VIDEO
+    }
+
+    /**
+     * answer and answerSingle are separate fields; setting one never changes the other. For the
+     * selection requirement either one counts once it holds text that is not blank.
      */
     private String answer;
     private String answerSingle;
     /**
      * All four list fields start null, unlike RecordIncidentDTO.details, so check for null before
-     * iterating or adding.
+     * iterating or adding. The requirement checks treat a null list the same as an empty one.
      */
     private List<TaskQuestionCommentDTO> comments;
     private List<TaskQuestionDocumentDTO> documents;
     private String id;
     /**
      * The five flags default to false, so a new question requires nothing until they are set.
+     * isRequired reads the flag for one Requirement.
      */
     private boolean isDocumentRequired;
     private boolean isNoteRequired;
@@ -113,6 +128,71 @@
         return this.isVideoRequired;
     }
 
+    /**
+     * Tells whether the flag for the given kind of input is set.
+     */
+    public boolean isRequired(Requirement requirement) {
+        switch (requirement) {
+            case SELECTION:
+                return this.isSelectionRequired;
+            case NOTE:
+                return this.isNoteRequired;
+            case PHOTO:
+                return this.isPhotoRequired;
+            case DOCUMENT:
+                return this.isDocumentRequired;
+            case VIDEO:
+                return this.isVideoRequired;
+            default:
+                throw new IllegalArgumentException("Unknown requirement: " + requirement);
+        }
+    }
+
+    /**
+     * Tells whether the question already holds input of the given kind, whether or not that kind
+     * is required: a non-blank answer or answerSingle for SELECTION, at least one comment for
+     * NOTE, and at least one photo, document or video for the other three.
+     */
+    public boolean isProvided(Requirement requirement) {
+        switch (requirement) {
+            case SELECTION:
+                return hasText(this.answer) || hasText(this.answerSingle);
+            case NOTE:
+                return hasItems(this.comments);
+            case PHOTO:
+                return hasItems(this.photos);
+            case DOCUMENT:
+                return hasItems(this.documents);
+            case VIDEO:
+                return hasItems(this.videos);
+            default:
+                throw new IllegalArgumentException("Unknown requirement: " + requirement);
+        }
+    }
+
+    /**
+     * Lists the required kinds of input that are not provided yet, in the order of Requirement.
+     * The list is new on every call and empty when nothing is missing. The name has no get prefix
+     * so that property-mapping tools do not take it for a property.
+     */
+    public List<Requirement> missingRequirements() {
+        List<Requirement> missing = new ArrayList<>();
+        for (Requirement requirement : Requirement.values()) {
+            if (isRequired(requirement) && !isProvided(requirement)) {
+                missing.add(requirement);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every required kind of input is provided; a question that requires nothing always
+     * meets its requirements.
+     */
+    public boolean meetsRequirements() {
+        return missingRequirements().isEmpty();
+    }
+
     public void setAnswer(String answer) {
         this.answer = answer;
     }
@@ -176,4 +256,12 @@
     public void setVideos(List<TaskQuestionVideoDTO> videos) {
         this.videos = videos;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
 }
